The notice row always puts the whole announcement into its text view, so a long announcement can push the rest of the list well down the page. A screen should be able to ask for the text to start shortened to a given number of lines, with a tap showing the full text and another tap shortening it again. Screens that do not ask must keep today's behaviour.

Binding the row hands announcementEntity.content to contentView with setText and does nothing further about its length. The constructor takes only a context and the entity, so a screen has no way to say how much room the notice may use. Any limit has to come from the row layout, and a fixed limit there would leave the reader no means of opening the rest of the text. The close icon, where the entity allows it, is no answer either: it dismisses the notice instead of making it smaller.

I want the limit to be a choice of the screen that builds the adapter, so it becomes an optional third constructor parameter, collapsedLines, with a default of 0 meaning no limit. A Kotlin default alone does not help Java code that constructs the class with two arguments, and there may well be such code, so the constructor also gets @JvmOverloads. A fixed limit inside onBindItem would be shorter, but it would change every existing screen unasked.

The open or shortened state belongs in the adapter, not in the holder. A row that scrolls away and is bound again would otherwise lose what the reader chose. The adapter keeps a contentExpanded flag, and a small property turns it into a line count: Int.MAX_VALUE when open, collapsedLines when not. The tap listener flips the flag and sets maxLines directly on the text view. Asking the list to rebind the item would also work, but it would run the image load again just to change the height of some text.

Take an announcement that wraps to five lines, in a layout that sets no limit of its own. Under the present code it takes five lines on every bind. With collapsedLines at 2 it first shows two lines ending in an ellipsis, one tap gives all five, and a second tap returns to two. If the row is bound again while open, it gets Int.MAX_VALUE and stays open. With the parameter left out, the condition collapsedLines > 0 is false, so maxLines, ellipsize and the click listener are never touched; a negative value behaves the same way. A one-line announcement under a limit of 2 looks identical in both states, so a tap on it has no visible effect, which I accept rather than measuring the text.

Once a limit is set, the text view takes taps itself, so a click handler on the whole row would no longer receive taps on the text. That only concerns screens that opt in. It still has to be checked that the row layout does not force a single line, since that would defeat the expansion. A test should pin the untouched text view for the two-argument constructor, the limit on first bind, the toggle in both directions, and the open state surviving a second bind.

@@ -7,6 +7,7 @@
 package com.mivonia.forum.fragment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,21 @@
 import imageloader.ImageOptions
 import settings.SettingsManager
 
-class JiaoyouFragmentNoticeAdapter(mContext: Context, announcementEntity: DatingAnnouncementEntity) :
-    QfModuleAdapter<DatingAnnouncementEntity, JiaoyouFragmentNoticeAdapter.ItemHold>() {
+class JiaoyouFragmentNoticeAdapter @JvmOverloads constructor(
+    mContext: Context,
+    announcementEntity: DatingAnnouncementEntity,
+    // Number of text lines shown until the reader taps the text. 0 or less leaves the text view as
+    // the layout defines it.
+    private val collapsedLines: Int = 0
+) : QfModuleAdapter<DatingAnnouncementEntity, JiaoyouFragmentNoticeAdapter.ItemHold>() {
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var announcementEntity: DatingAnnouncementEntity
+
+    // Kept here and not in the holder, so that the reader's choice survives a rebind.
+    private var contentExpanded: Boolean = false
+
+    private val contentMaxLines: Int
+        get() = if (contentExpanded) Int.MAX_VALUE else collapsedLines
 
     override fun getItemData(): DatingAnnouncementEntity {
         return announcementEntity
@@ -46,6 +58,16 @@
             ImageOptions.placeholder(R.mipmap.ic_tip).error(R.mipmap.ic_tip).transform(null).crossFade(true).build()
         )
         holder.contentView.setText(announcementEntity.content)
+        if (collapsedLines > 0) {
+            holder.contentView.ellipsize = TextUtils.TruncateAt.END
+            holder.contentView.maxLines = contentMaxLines
+            holder.contentView.setOnClickListener {
+                // Only the line limit changes, so the row is not bound again and the icon is not
+                // reloaded.
+                contentExpanded = !contentExpanded
+                holder.contentView.maxLines = contentMaxLines
+            }
+        }
         // The close icon appears only when show_close is exactly 1. A null or any other value sets
         // GONE, which also frees its space.
         if (announcementEntity.show_close != null && announcementEntity.show_close == 1) {
